An elevation profile can only be requested by sending a form with POST to /terrain-elevation-profiles, although the request merely asks for a result. A profile therefore cannot be opened from a plain link, bookmarked or fetched by clients that only read. Please let the same resource also answer GET, with project and geometry taken from the query string and the same outcomes as today: the profile, 400 for a missing value, 404 without 3D data, and the usual error answer. The API documentation should describe it and point long polylines to POST. Existing POST requests must behave exactly as before.

The resource offers one way in. createProfile binds project and geometry with @FormParam, so the two values have to arrive in a form body, and the header comment says the same: POST on /terrain-elevation-profiles, with a project name and an Esri JSON polyline as form fields. Nothing here accepts the values from a URL.

That is awkward because of what the operation does. Its Javadoc says that it returns an elevation profile based on project and geometry, which is a question with two inputs and an answer. A map viewer that wants to offer a link to the profile of a drawn line, or a user who wants to keep one as a bookmark, has no address to store. They need a form or a script to ask again.

GET is the natural verb for this, and the path can stay as it is. JAX-RS picks the resource method by HTTP method as well as by path, so a second method next to createProfile does not compete with it. I do not want a separate path such as one ending in a verb, since it would give the same thing two names and force clients to learn which one does what.

The alternative I consider first is letting POST read query parameters as well. It would not help: a link in a page or a bookmark still issues a GET, and a single method with two sources for each value would need a rule for which one wins. Keeping one source per verb avoids that question, and it leaves the signature of createProfile alone.

The second alternative is a GET method that carries its own copy of the validation, the service call and the error mapping. That is the quickest to type and the worst to keep, because the two verbs would sooner or later disagree on a status. I prefer to turn the existing body into a private method, respond, which takes the two strings. createProfile and getProfile then only differ in where the strings come from.

This works without touching the logic, since the body never looks at how its arguments were bound. It hands project and geometry to ParameterValidatorRequired.validate inside the try, and returns a fault as a bad request. The catch for UncheckedException moves along with it, so a failure reached through GET ends in the same ErrorResponder as one reached through POST. The comment that any other exception leaves the method still holds, with one more small method in between.

Take a GET with project=oei_loeschwasserfoerderung and a geometry of two vertices. Today the path only knows POST, so JAX-RS should refuse it with 405 before any code in this class runs. With the new method, both strings reach respond, the check passes, and the answer is 200 with the profile if the service has one, or 404 if it returns nothing.

Now take a GET with only project=oei_loeschwasserfoerderung. Today it is the same 405, which tells the caller nothing about the missing input. Afterwards geometry is null, because that is what @QueryParam gives a String parameter that is absent, and the validator reports it, so the caller gets 400 with an ErrorDto. A form POST lacking geometry also passes null to the same check, both before and after, so its answer does not move.

Length is the main limit of the new route. A polyline in this syntax spends many characters per vertex, and percent-encoding the braces, brackets and quotes adds more. Servers and proxies cap the request line at different sizes, so I cannot promise a number. GET suits short lines, and POST stays the right choice for long ones. I put that into the operation description, where API users read it, and into the Javadoc of createProfile, so nobody later removes POST as redundant.

Encoding deserves a word too. JAX-RS decodes query parameters before binding them, so respond sees plain JSON and needs no extra step. A literal plus sign in a query string is normally read as a space, though, so a coordinate written with an exponent such as 1.0E+5 only survives if the plus is encoded. That is ordinary client duty, but geometry makes it easy to trip over, so the parameter description says the value must be percent-encoded.

Adding GET has a side effect: JAX-RS answers HEAD through the GET method when no HEAD method is declared. A HEAD request thus goes through the same work and returns the status without a body, which is harmless for a read. I leave caching headers out. Whether a profile may be reused depends on how often the terrain data of a project changes, which this class does not know, and a wrong lifetime would be worse than none.

For the documentation I give getProfile its own @Operation and the four responses: 200, 400, 404 and 500. Sharing them through a class-level annotation is tempting, but it would alter how the existing operation is described, and I would have to check the generated document for that. The example geometry is deliberately a two-vertex line, which shows the expected shape and makes a realistic query value.

Some comments become false or too narrow and have to follow. The header speaks of POST alone and credits createProfile with the checks, so it should name both verbs and respond. The remark above the validator call talks about form fields, while the values may now come from the query, so it should simply say values. The only new imports are GET and QueryParam, both from the Jakarta REST package the class already uses.

Tests should pin the parity of the two verbs. With a stubbed service, the same project and geometry sent by POST and by GET should reach it as identical strings and give the same status and body, for a present and for an empty result. Leaving out either parameter on GET should give 400 without calling the service, and an UncheckedException from the service should give the responder's answer on both. One case with an encoded plus sign in a coordinate would guard the decoding.

@@ -1,7 +1,9 @@
 /*
- * Exposes POST /terrain-elevation-profiles, which takes a project name and an Esri JSON polyline
- * as form fields and answers with an elevation profile. createProfile first checks that both
- * fields are present, then delegates to the injected IElevationProfileRestService. It maps the
+ * Exposes /terrain-elevation-profiles, which takes a project name and an Esri JSON polyline and
+ * answers with an elevation profile. POST (createProfile) reads the two values from form fields,
+ * GET (getProfile) reads them from the query string, so that a profile can be addressed by a
+ * plain link. Both hand over to respond, which first checks that both values are present, then
+ * delegates to the injected IElevationProfileRestService. It maps the
  * Optional result to 200 with the DTO or to the shared NOT_FOUND response. An UncheckedException
  * from any of these steps is turned into a response by the ErrorResponder that is fetched from the
  * application injector with the ErrorHandlerAnnotation qualifier when the instance is built. The
@@ -31,9 +33,11 @@
 import jakarta.inject.Singleton;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Request;
 import jakarta.ws.rs.core.Response;
@@ -70,6 +74,9 @@
 
 	/**
 	 * Returns elevation profile based on project and geometry.
+	 * <p>
+	 * The values travel in the request body, so this is the variant for polylines that are too long
+	 * for a URL. Short ones can also be requested with {@link #getProfile(String, String)}.
 	 *
 	 * @param project
 	 *            project identifier/name
@@ -125,10 +132,84 @@
 					example = "{'paths':[{'points':[{'doubles':[77417.70685965646,226011.90755085988]},{'doubles':[77461.36319696913,226078.05351648515]},{'doubles':[77477.23822871919,226121.04839414154]},{'doubles':[77413.07664206269,226085.32957270392]},{'doubles':[77375.3734416563,226050.27221092253]},{'doubles':[77370.74322406252,226066.1472426726]},{'doubles':[77351.5608940312,226078.71497614137]},{'doubles':[77336.34732193738,226096.57438686021]},{'doubles':[77323.11812881233,226141.5536434854]},{'doubles':[77314.51915328106,226161.39743317297]},{'doubles':[77297.98266187473,226173.96516664175]},{'doubles':[77295.33682324973,226189.84019839182]},{'doubles':[77300.62850049975,226211.00690739191]}]}],'hasZ':false}") //
 			@FormParam("geometry") String geometry) {
 
+		return respond(project, geometry);
+	}
+
+	/**
+	 * Returns the same elevation profile as {@link #createProfile(String, String)}, but takes its
+	 * input from the query string, so that the profile can be linked to.
+	 *
+	 * @param project
+	 *            project identifier/name
+	 * @param geometry
+	 *            geometry in JSON, Esri syntax, already decoded by JAX-RS
+	 *
+	 * @return elevation profile for the given project and geometry
+	 */
+	@GET //
+	@Operation(//
+			summary = "Returns 3D terrain profile", //
+			description = "Using terrain description from the configured project. "
+					+ "Intended for short polylines, use POST for long ones" //
+	)
+	@ApiResponses(value = {//
+			@ApiResponse(//
+					responseCode = "200", //
+					description = "Successful operation"//
+			),
+			@ApiResponse(//
+					responseCode = "400", //
+					description = "Required parameter not found", //
+					content = @Content(schema = @Schema(implementation = ErrorDto.class))//
+			),
+			@ApiResponse(//
+					responseCode = "404", //
+					description = "3D data not available" //
+			),
+			@ApiResponse(//
+					responseCode = "500", //
+					description = "In case an error is detected", //
+					content = @Content(schema = @Schema(implementation = ErrorDto.class))//
+			) //
+	})
+	@Produces({//
+			"application/pjson", //
+			"application/gson-json", //
+			"application/xml" //
+	})
+	public Response getProfile( //
+			@Parameter(//
+					description = "Project identifier", //
+					required = true, //
+					example = "oei_loeschwasserfoerderung") //
+			@QueryParam("project") String project, //
+
+			@Parameter(//
+					description = "JSON geometry (polyline) string (Esri syntax), percent-encoded", //
+					required = true, //
+					example = "{'paths':[{'points':[{'doubles':[77417.7,226011.9]},{'doubles':[77461.3,226078.1]}]}],'hasZ':false}") //
+			@QueryParam("geometry") String geometry) {
+
+		return respond(project, geometry);
+	}
+
+	/**
+	 * Validates the input, asks the service for the profile and maps the outcome to a response.
+	 * Shared by all HTTP methods of this resource, so that they answer alike.
+	 *
+	 * @param project
+	 *            project identifier/name, may be missing
+	 * @param geometry
+	 *            geometry in JSON, Esri syntax, may be missing
+	 *
+	 * @return response with the profile or with the reason why there is none
+	 */
+	private Response respond(String project, String geometry) {
+
 		// Only UncheckedException is caught here; any other exception leaves the method to the
 		// surrounding JAX-RS handling.
 		try {
-			// Checks that both form fields were supplied; a missing one yields a 400 with the
+			// Checks that both values were supplied; a missing one yields a 400 with the
 			// validator's ErrorDto, and the service is never called.
 			final Optional<ErrorDto> fault = ParameterValidatorRequired.validate(project, geometry);
 			if (fault.isPresent()) {
